The password-reset calls in the sign-in view model only expose bare results and one shared error value. A screen cannot tell whether a request is running or which step failed, an older answer can overwrite a newer one, and an error message that isn't the expected JSON throws instead of reaching the user.

Screens should be able to observe where the reset stands: the step, whether it is running, and how it ended, including the raw error text. Only the most recent request should report back. A failed step should be repeatable, and the whole flow clearable. Existing observers keep working.

The password reset has two steps, checkUserValid and sendResetCode, and each one launches a coroutine, waits for a single Result and unpacks it into LiveData. Success and Empty go to a value that belongs to the step, while both steps send their errors to forgetPasswordErrorResponse. The comment in sendResetCode already admits the consequence: that LiveData alone does not show which step failed.

Nothing is published when a request starts. A screen that wants a progress indicator, or wants to disable its button, has to guess from its own clicks. The Loading branch does not help, because it is empty and each call yields only one Result anyway, so it is probably never reached in practice.

The error branch has a sharper problem. It feeds the exception's localized message straight into Gson and expects an ErrorMessage object. That suits a server error body, but a connection failure usually carries ordinary words. Take a message of "timeout" during the user check: Gson finds a string where it needs an object and throws a JsonSyntaxException. Nothing in the launch block catches it, so it escapes the coroutine, which on Android normally means the app goes down at the very moment it should say that the network is slow.

Ordering is the last gap. If the user submits "ana", corrects it to "bob" and submits again, both coroutines run independently. Should the answer for "ana" arrive second, it replaces the value for "bob" in validUserData, and the screen could then send a code on behalf of the wrong entry.

I want one observable that describes the flow, so I model it as a small sealed state: idle, in progress, succeeded, no answer and failed, where every state except idle names its step. A few separate booleans would be less code at first, but observers could then see combinations that make no sense, such as running and failed together. The loading flag the screen needs is mapped from that state, so the two cannot disagree.

The existing LiveData stay as they are and keep carrying the payloads. The reset bottom sheet already calls both functions, and it probably observes these values, so moving the data into the new state would force it to change at once. The state says what happened and the older values hold what came back, with the failure also carrying the parsed error and the raw text so a screen can choose what to show.

To decide which answer counts, I keep a small request object for the newest call and compare by identity when a result returns. Cancelling the previous Job is the obvious alternative, but it depends on how the use case treats cancellation: if it catches every exception and wraps it in Result.Error, a cancelled call would still come back looking like a real failure. Comparing the request works either way. With "ana" and then "bob", the late answer for "ana" no longer matches and is dropped before it reaches any LiveData.

This does not undo work on the server. Two quick calls to sendResetCode can still ask for two codes; only the second one is reported. I prefer that to refusing a call while another is running, because refusal would also block the corrected user name, which is the case where the newer request matters most.

The order of publishing deserves care. I set the payload first and the state afterwards, so an observer that reacts to success finds validUserData already filled. The catch is an observer of validUserData that immediately calls sendResetCode: setValue notifies active observers synchronously, so the second step has already begun when the first one goes on to record its success. The state is therefore written only if the request is still the newest, and the screen stays on sending the code instead of jumping back to a finished check.

For errors I catch JsonParseException around the parse only. With "timeout", the state becomes Failed with CHECK_USER, no parsed error and the text "timeout", and forgetPasswordErrorResponse is left alone, since there is no ErrorMessage to give it. With a message of "{}", parsing succeeds, the object is posted as today, and the state also holds it. A null message still makes Gson return null and that null is still posted, so what existing observers receive there does not shift. A screen that wants the plain text has to observe the new state.

Empty gets its own state instead of being folded into success. It sets the step's value to null today, and a screen that moved on because of a success state would have nothing to work with. Loading keeps its empty branch, which now means the step remains in progress; I don't want to invent an outcome for a result that does not describe one.

Repeating a failed step comes almost free, because the request object can hold the call that started it, input included. It runs only from the failed state, so a stray tap during a running request or after a success does nothing. Clearing is needed because LiveData replays its last value to each new observer, and a reopened sheet would otherwise start with the previous outcome. Clearing forgets the newest request too, so an answer still on its way is ignored, and it sets the payload values to null, which current observers of the two step results can already receive through Empty.

One small shift is that the in-progress state is set with setValue before the coroutine launches, so both functions have to be called on the main thread. They are called from a fragment, so that most likely holds already. Setting it inside the coroutine would gain nothing and would leave room for a gap between the tap and the indicator.

Tests should use a fake use case whose answers are released by hand. They should pin in progress followed by success for each step, a null payload with the no-answer state, and "timeout" giving a failure with the right step and no exception. They should also cover two overlapping checks answered in reverse order, a send started from inside a validUserData observer, a repeat that reuses the same input, and a clear that silences a pending answer. The parsed and null error cases deserve a check against forgetPasswordErrorResponse, since those are the ones existing screens depend on.

@@ -5,6 +5,7 @@
  * signInResultMediator. The result, loading, mismatch and error-text LiveData are all mapped from
  * that one mediator, so each emission updates all four together. Password-reset calls unpack their
  * Result directly into private MutableLiveData and parse error text as JSON into ErrorMessage.
+ * passwordResetState follows the newest password-reset call and names the step it belongs to.
  */
 package com.valvilor.android.global.education.ui.signin
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valvilor.android.global.education.domain.account.ForgetPwdUseCase
 import com.valvilor.android.global.education.domain.preferences.PreferencesUseCase
 import com.valvilor.android.global.education.domain.siginin.DoSignInUserCase
@@ -77,6 +79,18 @@
         (it as? Result.Error)?.exception?.localizedMessage
     }
 
+    /**
+     * Where the password reset stands. The payloads stay in validUserData, sendCodeResponseMessage
+     * and forgetPasswordErrorResponse, which are set before the state changes.
+     */
+    private val _passwordResetState = MutableLiveData<PasswordResetState>(PasswordResetState.Idle)
+    val passwordResetState: LiveData<PasswordResetState>
+        get() = _passwordResetState
+
+    val passwordResetLoading: LiveData<Boolean> = Transformations.map(_passwordResetState) {
+        it is PasswordResetState.InProgress
+    }
+
     private val _validUserData = MutableLiveData<ForgetPwdResponse>()
     val validUserData: LiveData<ForgetPwdResponse>
         get() = _validUserData
@@ -90,6 +104,10 @@
         get() = _command
 
     private val _forgetPasswordErrorResponse = MutableLiveData<ErrorMessage>()
+    /**
+     * Only receives errors whose text could be parsed. Any other text is found in
+     * PasswordResetState.Failed.
+     */
     val forgetPasswordErrorResponse: LiveData<ErrorMessage>
         get() = _forgetPasswordErrorResponse
 
@@ -101,6 +119,9 @@
 
     private val emailValid = MutableLiveData(false)
     private val passwordValid = MutableLiveData(false)
+
+    /** The newest password-reset call. Answers to any other call are dropped. */
+    private var latestPasswordResetRequest: PasswordResetRequest? = null
 
     /**
      * Each source re-evaluates against the other flag's current value. For example, if email turns
@@ -152,20 +173,24 @@
     }
 
     fun checkUserValid(userModel: UserBody) {
+        val request = beginPasswordResetStep(PasswordResetStep.CHECK_USER) { checkUserValid(userModel) }
         viewModelScope.launch {
-            // Empty clears validUserData to null, while Loading leaves every LiveData untouched.
-            when(val result =  forgetPwdUseCase.executeCheckUserName(userModel)) {
+            val result = forgetPwdUseCase.executeCheckUserName(userModel)
+            if (request !== latestPasswordResetRequest) {
+                return@launch
+            }
+            // Empty clears validUserData to null, while Loading leaves the step in progress.
+            when(result) {
                 is Result.Success<ForgetPwdResponse?> -> {
                     _validUserData.value = result.data
+                    finishPasswordResetStep(request, PasswordResetState.Succeeded(request.step))
                 }
                 Result.Empty -> {
                     _validUserData.value = null
+                    finishPasswordResetStep(request, PasswordResetState.NoAnswer(request.step))
                 }
                 is Result.Error -> {
-                    // The exception message is parsed as a JSON ErrorMessage body. If the message
-                    // is null, Gson returns null and that null is posted.
-                    val error = Gson().fromJson(result.exception.localizedMessage, ErrorMessage::class.java)
-                    _forgetPasswordErrorResponse.value = error
+                    failPasswordResetStep(request, result.exception.localizedMessage)
                 }
                 is Result.Loading -> {
                 }
@@ -174,26 +199,52 @@
     }
 
     fun sendResetCode(forgetPwdResponse: ForgetPwdResponse) {
+        val request = beginPasswordResetStep(PasswordResetStep.SEND_CODE) { sendResetCode(forgetPwdResponse) }
         viewModelScope.launch {
-            // Follows the same branching as checkUserValid, but errors go to the same
-            // forgetPasswordErrorResponse, so that LiveData alone does not show which step failed.
-            val result =  forgetPwdUseCase.executeSendCode(forgetPwdResponse)
+            // Follows the same branching as checkUserValid. Errors go to the same
+            // forgetPasswordErrorResponse, and passwordResetState shows which step failed.
+            val result = forgetPwdUseCase.executeSendCode(forgetPwdResponse)
+            if (request !== latestPasswordResetRequest) {
+                return@launch
+            }
             when(result) {
                 is Result.Success<ResponseMessage?> -> {
                     _sendCodeResponse.value = result.data
+                    finishPasswordResetStep(request, PasswordResetState.Succeeded(request.step))
                 }
                 Result.Empty -> {
                     _sendCodeResponse.value = null
+                    finishPasswordResetStep(request, PasswordResetState.NoAnswer(request.step))
                 }
                 is Result.Error -> {
-                    val error = Gson().fromJson(result.exception.localizedMessage, ErrorMessage::class.java)
-                    _forgetPasswordErrorResponse.value = error
+                    failPasswordResetStep(request, result.exception.localizedMessage)
                 }
                 is Result.Loading -> {
                 }
             }
         }
 
+    }
+
+    /**
+     * Repeats the failed password-reset step with the same input. Does nothing in any other state.
+     */
+    fun retryPasswordResetStep() {
+        if (_passwordResetState.value is PasswordResetState.Failed) {
+            latestPasswordResetRequest?.repeat?.invoke()
+        }
+    }
+
+    /**
+     * Returns the password reset to its start, so a reopened screen does not see the last outcome.
+     * An answer that is still on its way is dropped.
+     */
+    fun clearPasswordReset() {
+        latestPasswordResetRequest = null
+        _validUserData.value = null
+        _sendCodeResponse.value = null
+        _forgetPasswordErrorResponse.value = null
+        _passwordResetState.value = PasswordResetState.Idle
     }
 
     fun setAgreePrivacyPolicy(agree: Boolean) {
@@ -207,4 +258,54 @@
         return false
     }
 
+    private fun beginPasswordResetStep(step: PasswordResetStep, repeat: () -> Unit): PasswordResetRequest {
+        val request = PasswordResetRequest(step, repeat)
+        latestPasswordResetRequest = request
+        _passwordResetState.value = PasswordResetState.InProgress(step)
+        return request
+    }
+
+    /**
+     * An observer of the payload may already have started the next step, in which case the state
+     * belongs to that step and is left alone.
+     */
+    private fun finishPasswordResetStep(request: PasswordResetRequest, state: PasswordResetState) {
+        if (request === latestPasswordResetRequest) {
+            _passwordResetState.value = state
+        }
+    }
+
+    private fun failPasswordResetStep(request: PasswordResetRequest, text: String?) {
+        // The text is parsed as a JSON ErrorMessage body. If it is null, Gson returns null and
+        // that null is posted. Text that is not such a body only reaches the state.
+        val error = try {
+            Gson().fromJson(text, ErrorMessage::class.java)
+        } catch (e: JsonParseException) {
+            finishPasswordResetStep(request, PasswordResetState.Failed(request.step, null, text))
+            return
+        }
+        _forgetPasswordErrorResponse.value = error
+        finishPasswordResetStep(request, PasswordResetState.Failed(request.step, error, text))
+    }
+
+    private class PasswordResetRequest(val step: PasswordResetStep, val repeat: () -> Unit)
+
+    enum class PasswordResetStep { CHECK_USER, SEND_CODE }
+
+    sealed class PasswordResetState {
+        object Idle : PasswordResetState()
+        data class InProgress(val step: PasswordResetStep) : PasswordResetState()
+        data class Succeeded(val step: PasswordResetStep) : PasswordResetState()
+
+        /** The request went through but returned Result.Empty. */
+        data class NoAnswer(val step: PasswordResetStep) : PasswordResetState()
+
+        /** error is null when text is missing or is not a JSON ErrorMessage body. */
+        data class Failed(
+            val step: PasswordResetStep,
+            val error: ErrorMessage?,
+            val text: String?
+        ) : PasswordResetState()
+    }
+
 }
